The display mode toggle can end up showing the wrong mode. Pressing an icon highlights it at once, but if the press is cancelled or the finger slides off the icon before lifting, no click follows. The highlight then stays on a mode that was never activated, while the listener and the rest of the screen keep the old mode. The toggle also repaints on every move of the finger, and callers cannot ask it which mode is currently chosen. An abandoned press should fall back to the chosen mode, and the chosen mode should be readable from the widget.

Today onTouch calls setSelectedDisplayMode(v.getId()) for every touch event that reaches an icon tagged TAG_ACTION_DISPLAYMODE, then returns false so the click still goes through. That is how the pressed icon lights up before the click lands. The trouble is that nothing ever takes that highlight back. If the gesture ends with ACTION_CANCEL, or with ACTION_UP after the finger has left the icon, onClick never runs. performDisplayModeActivated is never called, and the icons go on showing a mode the listener never heard about.

A concrete case: grid is the active mode. The user puts a finger on the page icon, slides it outside and lifts. Every DOWN, MOVE and UP event calls setSelectedDisplayMode with the page id, so the page icon ends up highlighted. The listener still holds grid, and in the activity that listener is what keeps both toggles, the action bar one and the issues-layout one, in step. So one toggle now says page and the other says grid.

The cause is that the widget keeps no notion of a committed mode. The only state is whatever was painted last, and a preview and a real selection look identical. I want to separate the two. setSelectedDisplayMode becomes the commit: it stores the mode in a new field and paints it. The painting itself moves into a private paintDisplayMode, which keeps the existing drawable and colour-filter code unchanged. onTouch only calls paintDisplayMode, so a preview no longer overwrites the stored mode. When a press is abandoned, the stored mode is painted again.

I store the normalized value rather than the raw argument. The method already treats anything other than DISPLAY_MODE_GRID as page mode. Storing DISPLAY_MODE_PAGE for every non-grid value keeps what gets painted exactly as it is today. It also means the new getSelectedDisplayMode can only return grid, page, or a "nothing chosen yet" value.

For that last value I use a public DISPLAY_MODE_NONE equal to View.NO_ID. The field starts there because no drawables are set until the first setSelectedDisplayMode call. In the activity that first call probably comes from onDisplayModeActivated(_extraDisplayMode). The ListIssueViewSwitcher constants are used as view ids in buildUI, so they are probably not -1, but that is worth checking.

In onTouch I switch on event.getAction() & MotionEvent.ACTION_MASK instead of getActionMasked(), so the code does not rely on a newer API level. On ACTION_DOWN the pressed icon is previewed. On ACTION_CANCEL the committed mode is restored. On ACTION_UP it is restored only when the release point lies outside the icon, meaning x or y below zero, or at or beyond getWidth()/getHeight(). A release inside the icon is followed by onClick, which commits and repaints on its own, so restoring there would only cause a flicker.

MOVE events now do nothing. That alone stops the five getDrawable calls and the colour filters that currently run on every finger movement. I considered restoring on every MOVE that leaves the icon, but the framework decides the click at UP time, so the UP and CANCEL cases cover every way a press can end without a click.

The framework's own inside-view test allows a touch-slop margin. A release just past the edge can therefore still produce a click even though my bounds check calls it outside. In that case the committed mode is painted back briefly, and then onClick commits and paints the clicked mode. The final state is correct. If no mode has been committed yet, restoring does nothing, because painting DISPLAY_MODE_NONE would fall into the page branch and show a mode nobody chose. In that case the preview stays, which is no worse than today.

The public behaviour that callers rely on stays put. setSelectedDisplayMode keeps its signature and visual result. onClick still repaints and then passes v.getId() to the listener. onTouch still returns false. Visibility handling is untouched. The header comment and the onTouch comment both describe touches as plain repaints, so I rewrite them to describe preview, restore and commit. getSelectedDisplayMode is the only new public behaviour, plus the constant it can return.

A test should pin down several things. After setSelectedDisplayMode(DISPLAY_MODE_GRID), a DOWN on the page icon followed by CANCEL leaves the grid icon selected, getSelectedDisplayMode still returns grid, and the listener is not called. A DOWN then an UP at (-10, -10) on the page icon behaves the same way. A DOWN then an UP inside the icon, followed by the click, leaves page selected and committed, and notifies the listener with DISPLAY_MODE_PAGE. setSelectedDisplayMode with an unknown id makes getSelectedDisplayMode return DISPLAY_MODE_PAGE. A freshly built widget returns DISPLAY_MODE_NONE.

@@ -2,7 +2,8 @@
  * Builds a two-icon toggle that lets the user switch between a grid and a page display mode, and
  * reports the chosen mode id to a listener. Both icons carry the same tag and use their view id as
  * the mode id, so the touch and click handlers pass v.getId() straight to setSelectedDisplayMode
- * and performDisplayModeActivated. A touch only repaints the selection, while a completed click
+ * and performDisplayModeActivated. Pressing an icon only previews the selection, a press that ends
+ * without a click restores the last committed mode, while a completed click commits the mode,
  * repaints and then notifies the listener. Visibility is gated by an enable flag: while disabled
  * the widget stays GONE and remembers the last visibility requested from outside.
  */
@@ -40,6 +41,15 @@
 	 * While false, setVisibility only records the request and the widget stays GONE.
 	 */
 	private boolean _isEnabled = true;
+	/**
+	 * Returned by getSelectedDisplayMode until a mode has been committed.
+	 */
+	public static final int DISPLAY_MODE_NONE = View.NO_ID;
+	/**
+	 * Mode last committed through setSelectedDisplayMode, normalized to DISPLAY_MODE_GRID or
+	 * DISPLAY_MODE_PAGE. A press preview does not change it.
+	 */
+	private int _selectedDisplayMode = DISPLAY_MODE_NONE;
 	
 	private ImageView _modeGrid;
 	private ImageView _modePage;
@@ -115,9 +125,27 @@
 	
 	/**
 	 * Any value other than DISPLAY_MODE_GRID selects page mode, so an unknown id falls into the
-	 * page branch.
+	 * page branch. The mode is committed: it is what getSelectedDisplayMode reports and what a
+	 * press ending without a click restores.
 	 */
 	public void setSelectedDisplayMode(int displayMode) {
+		_selectedDisplayMode = (displayMode == ListIssueViewSwitcher.DISPLAY_MODE_GRID)
+				? ListIssueViewSwitcher.DISPLAY_MODE_GRID : ListIssueViewSwitcher.DISPLAY_MODE_PAGE;
+		paintDisplayMode(_selectedDisplayMode);
+	}
+
+	/**
+	 * Returns the committed mode, DISPLAY_MODE_GRID or DISPLAY_MODE_PAGE, or DISPLAY_MODE_NONE
+	 * while setSelectedDisplayMode has not been called yet. A press in progress is not reported.
+	 */
+	public int getSelectedDisplayMode() {
+		return _selectedDisplayMode;
+	}
+
+	/**
+	 * Repaints both icons for the given mode without committing it.
+	 */
+	private void paintDisplayMode(int displayMode) {
 		// Every layer that gets a filter is multiplied by this one colour, in both branches. The
 		// selected icon uses the plain drawable with only layer 0 tinted; the unselected one uses
 		// the "_second" variant with layers 0 and 1 tinted.
@@ -152,15 +180,45 @@
 	
 	
 	/**
-	 * Runs on every touch event of an icon to repaint the selection at once; returning false
-	 * leaves the event unconsumed, so the icon still delivers onClick.
+	 * Previews the pressed icon as soon as the finger goes down; returning false leaves the event
+	 * unconsumed, so the icon still delivers onClick. A press that is cancelled, or released
+	 * outside the icon, brings back the committed mode since no click follows.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {	
 		if (v.getTag().equals(TAG_ACTION_DISPLAYMODE)) {
-			setSelectedDisplayMode(v.getId());
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				paintDisplayMode(v.getId());
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!isInsideView(v, event)) {
+					restoreSelectedDisplayMode();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				restoreSelectedDisplayMode();
+				break;
+			default:
+				break;
+			}
 		}
 		return false;
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Repaints the committed mode over an abandoned preview; does nothing before a first commit.
+	 */
+	private void restoreSelectedDisplayMode() {
+		if (_selectedDisplayMode != DISPLAY_MODE_NONE) {
+			paintDisplayMode(_selectedDisplayMode);
+		}
 	}
 
 	/**
